The rebate balance card can clip or overlap its top row. The title is always placed 10dp from the top, and the amount, unit and exchange button are positioned around it. The amount uses a larger text size than the title, and the button can be taller than the title. As a result, the amount's top or the button's top can end up above the card's top edge and be cut off. The button can also run down across the divider. Every view in the top row should stay inside the card and clear of the divider. Cards that already fit should look exactly as they do today.

The current onLayout places titleText at a fixed top of dpToPx(10). It then derives the rest of the top row from the title's bottom. amountText and unitText are bottom-aligned to titleText.getBottom(). exchangeButton is centred on the title's vertical centre. The divider goes at titleText.getBottom() + dpToPx(10), and the hint row follows below it. Nothing checks whether these derived tops stay at or above zero, or whether the button's lower half reaches the divider.

amountText is set to 20sp and titleText to 13sp, so the amount is always taller than the title. Its top is dpToPx(10) + titleHeight - amountHeight. With a density of 2, a 36px title and a 54px amount give a top of 2px, which only just fits. With a larger font scale the gap between the two heights grows. For example, a 46px title and a 72px amount give 20 + 46 - 72 = -6, so six pixels of the amount are clipped by the card. The button has the same problem. A button of 96px (48dp, probably the platform's default minimum for a Button unless addSmallButton shrinks it) next to the 36px title gets a top of 56 - 18 - 48 = -10 and a bottom of 86. The divider sits at 76, so it lies inside the button.

The fix has to keep today's layout wherever it already works. I therefore do not want to move the title down unconditionally, for instance by always reserving room for the tallest text below a 10dp margin. That would shift every card by the height difference between the amount and the title, even on cards that look correct now. The shared bottom edge should start at its present value, dpToPx(10) + titleHeight. It should only be pushed down as far as needed: far enough that the tallest of amountText and unitText still starts at zero or below it, and far enough that titleHeight / 2 + buttonHeight / 2 fits above it, so the centred button's top is not negative. I put this into a small private helper that returns that edge. onLayout then uses it in place of titleText.getBottom() for the title, amount, unit and button.

The button's top is computed with the same integer halves as today: the text bottom, minus titleHeight / 2, minus buttonHeight / 2. Because the helper's bound uses exactly those halves, the top never rounds to -1. I keep that value in a local variable so the button's bottom can be taken from it plus the measured height. That way I do not depend on exchangeButton.getBottom() being updated by layoutAligned, which I would still have to check.

For the divider, moving it below the button's bottom in every case would again change cards that are fine. Instead its top becomes the larger of the text bottom plus dpToPx(10) and the button's bottom. When the button already clears the usual 10dp gap, the divider stays where it is. When it does not, the divider starts right below the button instead of passing through it. The hint row and ruleText are still placed from divider.getBottom(), so they follow automatically. Their comments remain true.

Worked through with the same numbers: a 36px title, a 54px amount and a 60px button give a text bottom of max(56, 54, 48) = 56. The button top is 8 and its bottom 68, and the divider is at max(76, 68) = 76. This is all identical to today. With the 46px title and 72px amount, the text bottom becomes 72, so the title runs from 26 to 72 and the amount starts at 0 instead of -6. The divider moves from 86 to 92. With the 96px button and the 36px title, the text bottom becomes max(56, 54, 66) = 66. The button runs from 0 to 96 and the divider sits at 96 instead of 76. The hint then starts at 118 and ends at 154, which is inside the 160px card.

The card height is still the fixed viewHeight, and onMeasure still reports contentWidth by viewHeight. Callers size the card from balanceCard.viewHeight, so changing the height is out of scope. If the text and button grow enough, the hint row can still run past the bottom. This change only guarantees the top edge and the divider. The class header comment describes onLayout's dependence on placed bounds, so it gains a sentence about the top row being shifted down when needed.

A test should measure the card with stubbed child heights and check three things. First, a title taller than or equal to the amount, with a small button, leaves every position unchanged. Second, an amount taller than dpToPx(10) + titleHeight starts exactly at 0. Third, a tall button has a top of at least 0 and a bottom no lower than the divider's top.

@@ -3,7 +3,9 @@
  * thin divider, and a hint line with a companion rule label below. The child views are created as
  * fields, then added and styled once in initViews from the constructor. They are measured in
  * onMeasure and placed in onLayout. onLayout places most children relative to the bounds of ones
- * already placed, so both its call order and the earlier measure pass matter.
+ * already placed, so both its call order and the earlier measure pass matter. The top row is moved
+ * down only when its tallest text or the exchange button would otherwise start above the card, and
+ * the divider is kept below the button.
  */
 package okxx.account;
 
@@ -61,24 +63,41 @@
   }
 
   @Override public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-    layoutAt(titleText, dpToPx(2), dpToPx(10));
+    int textBottom = textRowBottom();
+    layoutAt(titleText, dpToPx(2), textBottom - titleText.getMeasuredHeight());
     // Amount and unit share the title's bottom edge: subtracting each one's measured height from
-    // titleText.getBottom() gives a top that lines its bottom up with the title's.
+    // textBottom gives a top that lines its bottom up with the title's.
     layoutAt(amountText, titleText.getRight() + smallPadding,
-        titleText.getBottom() - amountText.getMeasuredHeight());
+        textBottom - amountText.getMeasuredHeight());
     layoutAt(unitText, amountText.getRight() + smallPadding,
-        titleText.getBottom() - unitText.getMeasuredHeight());
+        textBottom - unitText.getMeasuredHeight());
     // The top is the title's vertical centre minus half the button height, which centres the
     // button on the title's row.
-    layoutAligned(exchangeButton, smallPadding,
-        titleText.getBottom() - titleText.getMeasuredHeight() / 2
-            - exchangeButton.getMeasuredHeight() / 2, true);
+    int buttonTop = textBottom - titleText.getMeasuredHeight() / 2
+        - exchangeButton.getMeasuredHeight() / 2;
+    layoutAligned(exchangeButton, smallPadding, buttonTop, true);
+    // The divider keeps its usual gap below the text, but never starts above the button's bottom,
+    // so a button taller than the title cannot run across it.
+    int buttonBottom = buttonTop + exchangeButton.getMeasuredHeight();
     layoutAt(divider, contentWidth / 2 - divider.getMeasuredWidth() / 2,
-        titleText.getBottom() + dpToPx(10));
+        Math.max(textBottom + dpToPx(10), buttonBottom));
     layoutAt(hintText, titleText.getLeft(), divider.getBottom() + dpToPx(10));
     layoutAt(ruleText, hintText.getRight() + smallPadding,
         hintText.getBottom() - hintText.getMeasuredHeight() / 2
             - ruleText.getMeasuredHeight() / 2);
+  }
+
+  /**
+   * Returns the shared bottom edge of the title, amount and unit. It is normally dpToPx(10) plus the
+   * title height, and is pushed down only as far as needed so that neither the taller amount or unit
+   * text nor the exchange button, centred on the title, starts above the card's top edge.
+   */
+  private int textRowBottom() {
+    int titleHeight = titleText.getMeasuredHeight();
+    int bottom = dpToPx(10) + titleHeight;
+    bottom = Math.max(bottom, amountText.getMeasuredHeight());
+    bottom = Math.max(bottom, unitText.getMeasuredHeight());
+    return Math.max(bottom, titleHeight / 2 + exchangeButton.getMeasuredHeight() / 2);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
